Only one noclip block is checked for staying put when it already sits in the level it leads to: Level0BottomNoclippable inside level 1. The other five blocks are never placed in their own target level, so a block that keeps sending an entity into the dimension it is already in would go unnoticed. Every noclip block should get this check, and a failure should name the block and level involved.

The first test builds `above`, a map from each noclip block to the dimension id it should lead to, and walks a fresh entity into every block in the test world. After that it runs two extra cases, the level_1 one and the lamp one. It fetches the level_1 world, places Level0BottomNoclippableBlock there, walks an entity in, asserts with assertSame that the entity is still in that world instance, and resets POS in level_1 to field_150350_a. The header comment describes the same narrow rule. Only one of the six pairs is ever tried inside its own target, so the planks in level_0, Level5Up in level_6, Level7 in level_8, Level9 in level_10 and Level19 in level_20 are untested for this.

The fix is to run the "already there" check over the same `above` map that drives the forward walk, so both halves stay in step. If a block is ever added to `above`, it is covered in both directions automatically. The other option is to copy the level_1 block five more times with hard-coded ids. That would be about fifty lines that could drift away from the map, so I prefer the loop. The existing level_1 case is the Level0BottomNoclippable entry of `above`, so the loop still performs the same check, with the same assertSame against the same world instance, and then resets POS the same way. No check is lost.

Map.of gives no fixed iteration order. A bare assertSame failure inside a forEach would not show which pair broke, so each assertion carries a message naming the block and the level id. Because the loop always resets POS in the target world to field_150350_a, it does not leave a noclip block behind in any shared dimension. That includes level_0, which the planks test uses later. The planks test counts templates as a difference from a starting size, so a walk here does not disturb its count. The lamp case stays as it is after the loop, and so does the opening forward walk.

Take one example pair. Level7NoclippableBlock maps to "the_backrooms:level_8_dimension". Today that block is only ever walked into from "noclip_test:walk", where the entity must end up in level_8. With the loop, it is also placed at POS inside the level_8 world itself, and the entity must still be that same world instance afterwards. If it is not, the failure message names the block and "the_backrooms:level_8_dimension". For Level0BottomNoclippableBlock the new path does exactly what the old hand-written case did: it places the block in level_1, asserts the entity stays, and resets POS to air.

The file header comment states the rule as applying to Level0BottomNoclippable inside level 1 only, so I reword it to cover any noclip block placed inside the level it leads to. The inline comment about resetting POS moves into the loop's comment, and I widen it from level_1 to every target world. Nothing outside this test method changes. walkInto is still called with a server, a world and a block, and LevelsTest is used exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Tests the noclip blocks: an entity walked into each block must end up in the dimension paired
- * with that block. An entity walking into Level0BottomNoclippable inside level 1, or into an
- * unrelated vanilla block, must stay where it is. The planks must carry a player into level 0 and
+ * with that block. An entity walking into any noclip block placed inside the level that block
+ * leads to, or into an unrelated vanilla block, must stay where it is. The planks must carry a player into level 0 and
  * place its templates, and each collision procedure run without an entity must only log a warning.
  * walkInto always writes the block at the one fixed POS and then hands the entity to
  * LevelsTest.walkIn, so repeated calls in one world overwrite the same spot.
@@ -67,15 +67,18 @@
 			entity.func_70106_y();
 		});
 
-		ServerWorld level1 = server.getWorld("the_backrooms:level_1_dimension");
-		// The block whose target is level_1 is placed inside level_1 itself, and the entity must
-		// stay in that same world instance.
-		Entity there = walkInto(server, level1, Level0BottomNoclippableBlock.block);
-		assertSame(level1, there.field_70170_p);
-		there.func_70106_y();
-		// POS in the shared level_1 world is reset to field_150350_a so later use of that world
-		// does not find the noclip block there.
-		level1.func_175656_a(POS, Blocks.field_150350_a.func_176223_P());
+		// Each noclip block is also placed inside the dimension it leads to, and the entity must
+		// stay in that same world instance. Map.of has no fixed order, so each failure names the
+		// block and level it came from.
+		above.forEach((block, level) -> {
+			ServerWorld target = server.getWorld(level);
+			Entity there = walkInto(server, target, block);
+			assertSame(target, there.field_70170_p, block + " moved an entity out of " + level);
+			there.func_70106_y();
+			// POS in the shared target world is reset to field_150350_a so later use of that world
+			// does not find the noclip block there.
+			target.func_175656_a(POS, Blocks.field_150350_a.func_176223_P());
+		});
 
 		// Blocks.field_150379_bu is not a noclip block, so the entity must stay in the test world.
 		Entity inLamp = walkInto(server, world, Blocks.field_150379_bu);
